The place picker mixes two paths that can run at once, and they step on each other. A GPS lookup still in flight keeps going after the user opens the choice dialog or picks a place by hand. A late GPS answer then replaces the user's choice, or stacks a second choice dialog on top of the first. Calling the dialog twice also leaves two dialogs on screen. The user's latest action should always win. Only one choice dialog should be visible at a time, and a place found by GPS should close a dialog that is still open.

There are two ways to a place today. `selectLocation` parses the places list, builds a `LocationChooseDialog` and shows it. Choosing an item goes through `report`, which stores the country and passes the place to `mChooseItem`. `selectLocationByGPS` asks `LocationCustomManager` for one fix and sends the coordinates to the backend through `getPlace`. A good answer goes to `report`. A missing fix, an answer without a country, or a failure opens the dialog with `(true, false, false)`. Nothing ties the two paths together. The GPS chain only checks `mActivity.isFinishing()`, and the manager does not remember that a dialog is already open.

The registration fragment uses both entry points on the same manager. It keeps the dialog that `selectLocation` returns and also starts `selectLocationByGPS`. So the races are real, not theoretical.

Take the first case. GPS is started, and while the fix or the backend call is pending the user opens the dialog and picks a state. `report` sets `mCountry` and calls back with the user's pick. Seconds later the backend answers with a different place that has a non-empty country. `onResponse` passes the finishing check and calls `report(place)` again. The chooser is told the GPS place, and `mCountry` now holds the GPS country. The user's explicit choice is silently overwritten, and a later `selectLocation(..., true)` limits the states to the wrong country.

The second case is the same opening, but the fix comes back null or the backend fails. The fallback calls `selectLocation(true, false, false)` and a second dialog appears on top of the one the user is already using. Calling `selectLocation` twice has the same effect, because the earlier dialog is never closed.

The fix is to make the newest request win. I will keep a counter, `mRequest`, that goes up on every new request. That is each `selectLocation`, each `selectLocationByGPS`, and each manual pick made in the dialog. The GPS chain captures its own number in a final local. At every step it compares that number with the field: when the fix arrives, in `onResponse`, and in `onFailure`. If a newer request has started, the callback does nothing at all. It does not report, and it does not open a fallback dialog.

A plain boolean "lookup pending" flag would not be enough. If the user starts GPS twice in a row, the first chain's late answer would look just as valid as the second's. The counter tells them apart.

The `LocationCustomManager` fix cannot be cancelled from here, so the counter is the only guard on that step. The retrofit call can be cancelled. I will keep it in `mLookup` and cancel it whenever a newer request begins. Cancelling makes retrofit call `onFailure`, but by then the counter has already moved on, because `mRequest` is incremented before `cancelLookup()`. So the callback returns quietly instead of opening a fallback dialog.

A finished lookup clears `mLookup` so that no stale call is kept. The old `isFinishing()` checks stay in place after the counter check, so a finishing activity still gets no dialog and no report.

To keep a single dialog on screen, I will remember the last one in `mDialog`. `selectLocation` dismisses it if it is still showing before it builds the new one. The GPS success path also closes an open dialog before it reports. That case arises when the user opened the dialog first and then asked for GPS: the GPS request is newer, so its answer is the one that counts and the stale dialog should not linger. `LocationChooseDialog` is configured and shown with `setCancelable`, `setCanceledOnTouchOutside` and `show`, so it is probably a platform `Dialog` and offers `isShowing` and `dismiss`. That still has to be checked. `selectLocation` keeps its signature and still returns the dialog it just showed, so the fragment's stored reference stays valid. A reference it held from an earlier call now points to a dismissed dialog, which is the intent.

The fallback inside the GPS chain still calls `selectLocation(true, false, false)`. That call increments the counter too. This is harmless because it is the chain's last step, and it correctly makes any older chain stale.

The manual pick inside the dialog also increments the counter and cancels the lookup before `report`. Otherwise a GPS request started after the dialog opened could still overwrite the user's pick.

The comments on both public methods have to describe the new rules. The existing doc of `selectLocation` only talks about `limitCountry`, and that of `selectLocationByGPS` about the fallback. Both need to mention that a newer request supersedes an older GPS lookup.

Tests should pin down these cases:
- A GPS answer that arrives after a manual pick reaches neither `mChooseItem` nor `mCountry`.
- A null fix that arrives after `selectLocation` opens no second dialog.
- Two consecutive `selectLocationByGPS` calls report only the second result.
- Two `selectLocation` calls leave only the second dialog showing.
- A successful GPS lookup dismisses a dialog that was open before the GPS request started.

@@ -38,6 +38,15 @@
     private final LocationDialogChooseItem mChooseItem;
     /** The country of the last place reported. */
     private String mCountry;
+    /** The choice dialog opened last, so that only one is on screen at a time. */
+    private LocationChooseDialog mDialog;
+    /** The backend lookup of the latest GPS fix, while it runs. */
+    private Call<LocationBean> mLookup;
+    /**
+     * Counts the requests for a place; a GPS answer that comes after a newer request is dropped,
+     * so it never replaces a place the user chose meanwhile.
+     */
+    private int mRequest;
 
     public LocationDialogManager(Activity activity, LocationDialogChooseItem chooseItem) {
         mActivity = activity;
@@ -46,45 +55,63 @@
 
     /**
      * Opens the choice dialog; with limitCountry it offers only the states of the country found
-     * before.
+     * before. A dialog still open is closed first, and a GPS lookup still under way is dropped,
+     * so a late GPS answer cannot replace the place chosen here.
      */
     public LocationChooseDialog selectLocation(boolean cancelable, boolean canceledOnTouchOutside, boolean limitCountry) {
+        mRequest++;
+        cancelLookup();
+        dismissDialog();
         List<LocationBean> places = Arrays.asList(new Gson().fromJson(
                 new InputStreamReader(mActivity.getResources().openRawResource(R.raw.places)), LocationBean[].class));
         LocationChooseDialog dialog = new LocationChooseDialog(mActivity, places, limitCountry ? mCountry : null,
                 new LocationDialogChooseItem() {
                     @Override
                     public void chooseItem(LocationBean locationBean) {
+                        mRequest++;
+                        cancelLookup();
                         report(locationBean);
                     }
                 });
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
+        mDialog = dialog;
         return dialog;
     }
 
     /**
      * Takes one GPS fix and asks the backend which place it is; without a fix or a known place,
-     * the choice dialog opens instead.
+     * the choice dialog opens instead. A found place closes a choice dialog still open. Once the
+     * dialog is opened, a place is chosen or another GPS request starts, this lookup is dropped.
      */
     public void selectLocationByGPS() {
+        final int request = ++mRequest;
+        cancelLookup();
         new LocationCustomManager().getGPS(new LocationCustomManager.onLocationCustomManagerInterface() {
             @Override
             public void onLocationCustomManagerCallBack(int resultCode, LocationBean location) {
+                if (request != mRequest) {
+                    return;
+                }
                 if (location == null) {
                     selectLocation(true, false, false);
                     return;
                 }
-                RestClient.create(Api.class).getPlace(location.getGps_latitude(), location.getGps_longitude())
-                        .enqueue(new Callback<LocationBean>() {
+                mLookup = RestClient.create(Api.class).getPlace(location.getGps_latitude(), location.getGps_longitude());
+                mLookup.enqueue(new Callback<LocationBean>() {
                             @Override
                             public void onResponse(Call<LocationBean> call, Response<LocationBean> response) {
+                                if (request != mRequest) {
+                                    return;
+                                }
+                                mLookup = null;
                                 if (mActivity.isFinishing()) {
                                     return;
                                 }
                                 LocationBean place = response.body();
                                 if (place != null && !TextUtils.isEmpty(place.getCountry())) {
+                                    dismissDialog();
                                     report(place);
                                 } else {
                                     selectLocation(true, false, false);
@@ -93,6 +120,10 @@
 
                             @Override
                             public void onFailure(Call<LocationBean> call, Throwable t) {
+                                if (request != mRequest) {
+                                    return;
+                                }
+                                mLookup = null;
                                 if (!mActivity.isFinishing()) {
                                     selectLocation(true, false, false);
                                 }
@@ -106,4 +137,20 @@
         mCountry = place.getCountry();
         mChooseItem.chooseItem(place);
     }
+
+    /** Stops the backend lookup still under way, if any. */
+    private void cancelLookup() {
+        if (mLookup != null) {
+            mLookup.cancel();
+            mLookup = null;
+        }
+    }
+
+    /** Closes the choice dialog opened last, if it is still on screen. */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
